The two session durations, online time and buffering time lost, are worked out in two separate places: once when a snapshot is built for the monitor dialog and again when the stats are exported as JSON. Both copies pass the same four stats fields to the same helpers in the same order. If one copy changes, for example the cap or which stall fields count, the dialog and the exported report will quietly disagree. I want one definition of how these durations come from the live stats, with identical numbers and JSON keys as today.

The Snapshot constructor computes sessionOnlineMs by calling calculateSessionOnlineMs with stats.sessionStartedAtMs and the clock time it was given. It then computes sessionBufferingLostMs by calling calculateSessionBufferingLostMs with stats.sessionBufferingCompletedMs, stats.activeBufferingStartedAtMs, the same time and the online value it just produced. exportJson does the same work on its own. It reads the clock, calls both helpers with the same fields in the same order, holds the results in the locals onlineMs and bufferingMs, and puts them under "session_online_ms" and "session_buffering_lost_ms".

The static helpers are already shared. What is duplicated is the knowledge of which stats fields feed them and that the buffering figure must be capped by the online figure for the same moment. That is the part most likely to drift. Someone could add a field to one call site, or cap the buffering time in the dialog and forget the export. The two views are meant to describe the same session. Today nothing forces them to match.

The data the computation needs all lives on MutableStats, so I am giving MutableStats two small methods, sessionOnlineMs(now) and sessionBufferingLostMs(now). The first delegates to calculateSessionOnlineMs. The second delegates to calculateSessionBufferingLostMs and obtains the cap by calling sessionOnlineMs(now) itself. Snapshot and exportJson then each ask the stats object for the two values. The static calculate helpers stay as they are. They are package-private and probably used directly by tests, and they remain the single place where these two durations are clamped and capped.

I considered building a Snapshot inside exportJson and reading its two fields. That would copy every field and the events list only to read two numbers, and it would tie the JSON export to the dialog's value class. I also considered a static helper that returns both values in an array. That reads worse than two named methods on the object that owns the fields.

A side effect is that sessionBufferingLostMs(now) computes the online time a second time when the Snapshot constructor has already done so. The cost is a subtraction and a max. Both calls receive the same now, so the result is the same online value the constructor stored. Thread safety does not change. Snapshot is only built from snapshot() and exportJson is synchronized, so both still read the stats under the store lock.

Take the example from the constructor comment: a start of 100000, a now of 160000, 5000 ms of finished stalls and an open stall since 150000. Currently the Snapshot gets 60000 online and 5000 + 10000 = 15000 lost, and exportJson writes the same two numbers. After the change, sessionOnlineMs(160000) returns 60000 and sessionBufferingLostMs(160000) returns min(15000, 60000) = 15000, in both places. A second case is a stats object with no session, where sessionStartedAtMs is 0, with 4000 completed and no open stall. The online time is -1, so calculateSessionBufferingLostMs applies no cap and returns 4000. That holds before and after the change.

Nothing visible to callers changes. Snapshot keeps its public final fields with the same values. The monitor dialog still formats s.sessionOnlineMs, and exportJson still returns the same keys. In exportJson, persistLocked(true) still runs first and now is still read after it. toJson does not touch stats, so calling the new methods inside the try block instead of before toJson gives the same numbers. The constructor comment with the worked example stays accurate, and the exportJson doc comment, which says the two durations are computed and never stored, also stays true.

A test should build a store state with an open stall after READY, take a snapshot and an export at effectively the same moment, and check that the exported "session_buffering_lost_ms" never exceeds "session_online_ms". It should also check that the snapshot fields follow the same rule, including the case with no session, where online is -1 and lost time is not capped. The existing tests on calculateSessionOnlineMs and calculateSessionBufferingLostMs should keep passing unchanged, since those helpers are untouched.

@@ -265,12 +265,8 @@
             // For example, a start of 100000 and a now of 160000 give 60000 online; with 5000 ms
             // of finished stalls and one open since 150000, lost time is 5000 + 10000 = 15000,
             // which stays under the 60000 cap.
-            sessionOnlineMs = calculateSessionOnlineMs(stats.sessionStartedAtMs, now);
-            sessionBufferingLostMs = calculateSessionBufferingLostMs(
-                    stats.sessionBufferingCompletedMs,
-                    stats.activeBufferingStartedAtMs,
-                    now,
-                    sessionOnlineMs);
+            sessionOnlineMs = stats.sessionOnlineMs(now);
+            sessionBufferingLostMs = stats.sessionBufferingLostMs(now);
             lastBufferingMs = stats.lastBufferingMs;
             longestBufferingMs = stats.longestBufferingMs;
             droppedFrames = stats.droppedFrames;
@@ -346,6 +342,26 @@
         int videoBitrate;
         int audioBitrate;
         final List<String> events = new ArrayList<>();
+
+        /**
+         * Time since the session started at the given clock time, or -1 when no session has
+         * started. Shared by snapshots and the JSON export so both report the same value.
+         */
+        long sessionOnlineMs(long now) {
+            return calculateSessionOnlineMs(sessionStartedAtMs, now);
+        }
+
+        /**
+         * Finished stall time plus any open stall up to the given clock time, capped at the online
+         * time for that same moment when a session has started.
+         */
+        long sessionBufferingLostMs(long now) {
+            return calculateSessionBufferingLostMs(
+                    sessionBufferingCompletedMs,
+                    activeBufferingStartedAtMs,
+                    now,
+                    sessionOnlineMs(now));
+        }
     }
 
     /**
@@ -555,16 +571,10 @@
     public synchronized String exportJson() {
         persistLocked(true);
         long now = System.currentTimeMillis();
-        long onlineMs = calculateSessionOnlineMs(stats.sessionStartedAtMs, now);
-        long bufferingMs = calculateSessionBufferingLostMs(
-                stats.sessionBufferingCompletedMs,
-                stats.activeBufferingStartedAtMs,
-                now,
-                onlineMs);
         JSONObject value = toJson(stats);
         try {
-            value.put("session_online_ms", onlineMs);
-            value.put("session_buffering_lost_ms", bufferingMs);
+            value.put("session_online_ms", stats.sessionOnlineMs(now));
+            value.put("session_buffering_lost_ms", stats.sessionBufferingLostMs(now));
         } catch (JSONException ignored) {
         }
         return value.toString();
